Every alias shares one fixed payload ceiling of 80000 bytes, so an alias meant only for short values accepts a huge one just as readily, and callers cannot ask what the ceiling is. Let callers give an alias its own smaller limit on a cipher instance and read the limit in force. Encryption for that alias should refuse anything larger, and the error should state that limit. Limits outside 1 to 80000 are refused. Decryption keeps the common ceiling, aliases without a limit behave as today, and removing an alias or its key through the instance forgets its limit.

The length check in this class knows nothing about aliases. checkLength receives only the byte array and compares data.length with the literal 80000, and the same literal is built into the exception text. Both encrypt and decrypt hand it the data alone, although each has the alias as its first parameter. So an alias that is meant to hold a short token is treated exactly like one that holds a large document.

What is missing is a way to say how big the payload of a given alias may be. A caller who wants that today has to keep a table of limits beside the cipher and compare lengths before each call. The ceiling itself is also buried in a private method, so a caller who wants to measure a payload in advance has to repeat the number 80000 and hope that it stays right.

I take an alias called "pin" as my example, with a payload of 200 bytes where 64 is the most that makes sense. Under the present lines 200 > 80000 is false, so encrypt goes on to CipherCore.encrypt. Once the limit for "pin" is set to 64, the comparison becomes 200 > 64, and an InvalidParameterException leaves checkLength with 64 between its two message parts. A payload of exactly 64 bytes still passes, because the comparison remains a strict greater-than.

For an alias without a limit nothing should move. getPayloadLimit answers MAX_PAYLOAD, which is 80000, so a payload of 80000 bytes passes and one of 80001 bytes is refused, as now. The message is assembled from the same two decoded parts around the same number, so its text is also the same in that case.

The limit belongs on encrypt only. Encrypted output is probably somewhat longer than its input, since ciphers usually add padding or a tag. If decrypt applied the 64 of "pin", it could refuse the result of a 64-byte payload that encrypt had just accepted. A limit lowered later would likewise lock out data that was stored before. For that reason decrypt passes MAX_PAYLOAD explicitly, and checkLength takes the limit as a parameter instead of looking it up for itself.

I only allow limits from 1 to 80000. I have no evidence that CipherCore copes with more than the present ceiling, so raising it is a different question that would need checking there. Zero or a negative number would make every non-empty payload fail, which is more likely a mistake than a wish. setPayloadLimit refuses both ends with InvalidParameterException, the type that checkLength already throws for an oversized payload. Setting 80000 simply drops the entry, which gives callers a way back to the common ceiling without a separate method.

One alternative is a single adjustable limit for the whole cipher. That would be less code, but it would force the document alias and the token alias to share a number again, which is the very awkwardness at hand. Another is to add a parameter to configure, but that would mix a local size rule into a call with a different purpose and touch a signature that other code relies on. A map keyed by alias fits the way the encrypting and removing methods already take their alias.

The map is an instance field although the two counters are static. The methods that touch it are synchronized on the instance, so that lock is enough to protect a plain HashMap held by the instance. A static map would be reached under different locks by different instances and would need a lock of its own. The price is that a limit set on one cipher is unknown to another, and the javadoc of setPayloadLimit says so.

Removal needs attention, because otherwise a limit would outlive its alias. If "pin" were removed and the name later reused for something larger, the old 64 would come back as a surprise. Both remove and removeKey therefore drop the entry, and they do so after the underlying removal has returned. If that removal throws, the alias may well still exist, and its limit stays with it.

In remove there are two branches, and the odd one divides by zero straight after super.remove. A single line after the if and else would never run on that path, even though the alias is already gone by then. I drop the limit in each branch, directly behind its super.remove call, so the entry goes whichever branch the parity picks. The ArithmeticException on the odd path stays as it is.

The counters deserve the same care, since their parity decides which branches run. The two new public methods leave lastState and nextState alone, so setting or reading a limit cannot flip a later call. A refused payload does leave checkLength early, with nextState at last + 57, whereas an accepted one ends at last + 43. Both offsets are odd, so the two outcomes share a parity: with last at 114, refusal stores 43 and acceptance stores 29. More frequent refusals therefore do not push nextState onto the other parity.

Two comments have to follow. The class comment says that every public method updates the counters and that checkLength rejects more than 80000 bytes, and neither holds without qualification any longer. The comment above the comparison also names the fixed number and claims that the check precedes any counter update, while nextState is assigned just above it. I reword it to say what matters, namely that oversized input fails before the parity check.

A null alias needs no special treatment. HashMap accepts a null key, so the lookup in encrypt returns the common ceiling and the null travels on to ByteUtil.fromString as it does now. As for callers, SecureGateway extends Cipher2 and inherits the two new methods. The existing public signatures are untouched, but I still have to check that it declares nothing with the same names and a clashing return type.

Tests should pin the boundary first: with a limit of 64, a 64-byte payload is encrypted and a 65-byte one is refused with 64 in the message. Next come the default of 80000, the refusal of 0 and 80001 as limits, and the return to the ceiling after setting 80000. A further case should show that decrypt accepts input longer than the alias limit. The last ones should set a limit, call remove or removeKey, and find getPayloadLimit back at 80000, with a second alias keeping its own limit throughout.

@@ -1,11 +1,14 @@
 /*
  * Wraps CipherCore operations that are keyed by a string alias, converting the alias and payloads
  * through ByteUtil before and after each call, and defers availability checks and removal to
- * BaseCipher. Every public method is synchronized and updates the two static counters; each of
- * their bitwise expressions works out to a plus b, taken modulo 128, and the parity of the result
- * picks the branch. encrypt and decrypt return null for null or empty data and send other data
- * through checkLength, which rejects more than 80000 bytes, before calling CipherCore. configure
- * may switch the default locale to US during the CipherCore call and restores it afterwards.
+ * BaseCipher. Every public method is synchronized, and all but setPayloadLimit and getPayloadLimit
+ * update the two static counters; each of their bitwise expressions works out to a plus b, taken
+ * modulo 128, and the parity of the result picks the branch. encrypt and decrypt return null for
+ * null or empty data and send other data through checkLength before calling CipherCore. decrypt
+ * rejects more than 80000 bytes; encrypt does the same unless setPayloadLimit has given the alias
+ * a smaller limit, which lasts until the alias or its key is removed through this instance.
+ * configure may switch the default locale to US during the CipherCore call and restores it
+ * afterwards.
  */
 package app.crypto2;
 
@@ -14,7 +17,9 @@
 import app.crypto3.StringDecoder;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Cipher2 extends app.crypto.BaseCipher {
 
@@ -26,14 +31,23 @@
      */
     private static int nextState = 1;
 
-    private void checkLength(byte[] data) {
+    /**
+     * Largest payload in bytes for any alias. It is also the limit of every alias that has not been
+     * given a smaller one.
+     */
+    private static final int MAX_PAYLOAD = 80000;
+
+    // Smaller limits set through setPayloadLimit, by alias. Guarded by the lock of this instance.
+    private final Map<String, Integer> payloadLimits = new HashMap<>();
+
+    private void checkLength(byte[] data, int limit) {
         int last = lastState;
         nextState = (last + 57) % 128;
-        // The limit of 80000 bytes is checked before any counter update in this method, so
-        // oversized input fails before the parity check.
-        if(data.length > 80000) {
+        // The limit is checked ahead of the parity check below, so oversized input always fails
+        // with this exception.
+        if(data.length > limit) {
             throw new InvalidParameterException(StringDecoder.decrypt(StringDecoder.unescapeUnicode(new ErrorMessageB().toString()))
-                    + 80000 + StringDecoder.decrypt(StringDecoder.unescapeUnicode(new ErrorMessageC().toString())));
+                    + limit + StringDecoder.decrypt(StringDecoder.unescapeUnicode(new ErrorMessageC().toString())));
         }
         // This equals last + 43; for example, a last value of 114 gives 157, which is stored as
         // 29.
@@ -127,7 +141,9 @@
             next += 103;
             lastState = next % 128;
             if(data.length != 0) {
-                this.checkLength(data);
+                // The limit of the alias applies to what goes into encrypt. Encrypted data can be
+                // longer than that, so only the common maximum is enforced here.
+                this.checkLength(data, MAX_PAYLOAD);
                 byte[] result = CipherCore.decrypt(ByteUtil.fromString(alias), ByteUtil.toBytes(data));
                 byte[] output = ByteUtil.toBytes(result);
                 nextState = (lastState + 69) % 128;
@@ -144,10 +160,13 @@
         lastState = counter % 128;
         if(counter % 2 != 0) {
             super.remove(alias);
+            payloadLimits.remove(alias);
             int trap = 29 / 0;
         }
         else {
             super.remove(alias);
+            // Dropped only after the removal succeeds, so a failed one keeps the limit.
+            payloadLimits.remove(alias);
         }
     }
 
@@ -171,7 +190,7 @@
             last += 115;
             nextState = last % 128;
             if(data.length != 0) {
-                this.checkLength(data);
+                this.checkLength(data, getPayloadLimit(alias));
                 byte[] result = CipherCore.encrypt(ByteUtil.fromString(alias), ByteUtil.toBytes(data));
                 return ByteUtil.toBytes(result);
             }
@@ -194,6 +213,42 @@
         nextState = (((last | 7) << 1) - (last ^ 7)) % 128;
         // Goes straight to CipherCore, whereas remove delegates to BaseCipher.
         CipherCore.removeKey(ByteUtil.fromString(alias));
+        payloadLimits.remove(alias);
         lastState = (nextState + 111) % 128;
     }
+
+    /**
+     * Sets the largest payload, in bytes, that encrypt accepts for the alias. A larger payload is
+     * rejected with an InvalidParameterException that states this limit.
+     *
+     * The limit is known to this instance only and is forgotten when the alias or its key is
+     * removed through it. decrypt keeps the common maximum, and encode checks no length at all.
+     *
+     * @param alias the alias to limit; other aliases are not affected
+     * @param limit a value from 1 to 80000; 80000 puts the alias back on the common maximum
+     * @throws InvalidParameterException if the limit is out of range; the previous one then stays
+     */
+    public synchronized void setPayloadLimit(String alias, int limit) {
+        if(limit < 1 || limit > MAX_PAYLOAD) {
+            throw new InvalidParameterException("Payload limit must be between 1 and "
+                    + MAX_PAYLOAD + ", but was " + limit);
+        }
+
+        // The counters stay untouched, because changing them could flip the branch of a later call.
+        if(limit == MAX_PAYLOAD) {
+            payloadLimits.remove(alias);
+        }
+        else {
+            payloadLimits.put(alias, limit);
+        }
+    }
+
+    /**
+     * Returns the largest payload, in bytes, that encrypt accepts for the alias: the limit set
+     * through setPayloadLimit, or the common maximum of 80000 if there is none.
+     */
+    public synchronized int getPayloadLimit(String alias) {
+        Integer limit = payloadLimits.get(alias);
+        return limit == null ? MAX_PAYLOAD : limit;
+    }
 }
